The developer screen shows the build stamp, the current host and the category, but only as fixed labels. The category label is read once when the screen opens and never catches up with later changes. The spinner's chosen environment is kept silently until confirm is pressed. There is also no way to see all of this together in a readable form. A JSON viewer already exists for debugging, and this screen even has a helper for opening it, yet nothing here uses it. I want a quick way from this screen to open a fresh, formatted snapshot of the screen's state.

Today onCreate fills three labels once. categoryInfoView gets a concatenation of CategoryPreferences.getCategoryId(), getCategoryName() and isVip(). packageInfoView gets a hard-coded build stamp string. currentUrlView gets EnvironmentUtils.getServerHost(). The comment above the category label says plainly that it is read once and does not follow category changes made while the screen stays open. The host label is refreshed only by the confirm handler. The spinner writes the chosen name into selectedServer and shows nothing else.

That leaves two gaps. A developer who changes the category elsewhere and comes back to this screen sees stale values and has no way to reread them short of leaving and reopening it. The pending environment, the one picked in the spinner but not yet confirmed, is stored in selectedServer and never shown next to the host that is actually in effect. That matters because selectedServer starts as serverNames[0] whatever the current host is, so confirm can switch to something the developer did not mean to pick.

The file already has a private createJsonFormatIntent(Context, String) that builds an intent for JsonFormatActivity with the JSON under JsonFormatActivity.JSON_KEY, and nothing calls it. That points straight at the intended tool. This screen is meant to hand JSON to the formatter, so I will build a JSON snapshot of what the screen knows and open it through that helper. I will not invent a new display or add views. The layout is a separate resource that I am not touching, and the formatter screen already exists for exactly this.

For the trigger I am using a long press on the info labels, categoryInfoView and packageInfoView. They have no listeners today, so a long press on them does nothing now, and they are the labels whose content the snapshot extends. One View.OnLongClickListener instance serves both and returns true, which consumes the gesture, the same way the two Tinker long-press handlers do. Setting a long-click listener on a TextView also makes it long-clickable, so no extra flag is needed. I am leaving currentUrlView alone because the confirm handler already keeps it current, and a third trigger adds nothing.

The snapshot is built when the long press happens, not in onCreate. That is the point: the category values come from CategoryPreferences at that moment, the host from EnvironmentUtils.getServerHost() at that moment, and selectedServer holds whatever the spinner last recorded. The top-level object carries packageInfo, serverHost, selectedServer, envNames (a JSONArray of serverNames in adapter order) and a nested category object with categoryId, categoryName and isVipCategory. The nested object keeps the key names that the label already prints, so the two read alike.

The build stamp is now needed in two places, the label and the snapshot, so I am moving the literal into a private static final String PACKAGE_INFO and using it in both. The label text stays character for character the same. This is a private constant, so no other file can depend on it.

The category getters' exact types are not declared in this file. The label only concatenates them into a string, so they could be primitives or references. For the values I am going through a small helper, jsonValue(Object), that boxes whatever it is given and returns JSONObject.NULL for null. That compiles for any of these types, and it avoids an org.json quirk: put(name, null) removes the key rather than storing null. Without the helper, a missing category name or host would silently drop out of the snapshot, and it would look as if the field did not exist.

JSONObject.put is declared to throw JSONException, in practice for a null name or a non-finite double, neither of which can happen with these keys and values. It is still a checked exception, so buildDevInfoJson catches it and returns null. showDevInfoJson then shows a title toast through ToastHelper.showTitleToast instead of opening an empty viewer. The toast text is in Chinese like the other toasts on this screen. JSONArray.put(Object) and JSONObject.toString() do not throw, so they stay outside the try.

I am passing devInfo.toString() rather than toString(2). The target is a formatter, which probably pretty-prints on its own, so compact text is the natural input and avoids double indentation. If it turns out JsonFormatActivity shows its input verbatim, switching to toString(2) is a one-word change. That still has to be checked against that screen.

Example one: the screen is opened and the spinner is left untouched. selectedServer is serverNames[0], and the snapshot shows that value as selectedServer beside the real serverHost. Today the developer sees only the host label and has to remember that confirm would apply serverNames[0]. Now the mismatch, if there is one, is printed on one screen. Example two: the developer picks the second entry but does not confirm. Today nothing visible changes and the host label keeps the old host. With the new lines, a long press shows selectedServer as serverNames[1] while serverHost is still the old value. After confirm, the confirm handler has already called EnvironmentUtils.setServer, so a second long press shows the new host.

Existing behaviour stays as it is. The spinner handler still only records the name. The confirm handler, the dialog, the Tinker, crash, device, video and sensor handlers, start(Context), routerClick and loginClick are untouched. createJsonFormatIntent keeps its signature and body and just gains a caller and a comment. The category label is still read once in onCreate, so its comment stays true, but I am extending it to point at the long press as the way to reread the values. The header comment says the other handlers each make a single call into a fixed set of classes, and the new handler breaks that, so I am adding a sentence there about the snapshot.

I need three new imports, org.json.JSONArray, JSONException and JSONObject. They are part of the Android platform, so no dependency changes. They go in their own group between the project imports and java.util, following the file's grouping.

A test should pin down a few things. Long-pressing either label starts JsonFormatActivity with an extra under JsonFormatActivity.JSON_KEY. That extra parses as a JSON object whose packageInfo equals the label text and whose envNames has the same length and order as EnvironmentUtils.getEnvNames(). After selecting a spinner position without confirming, selectedServer in the JSON equals that name while serverHost is unchanged. A null category name appears as an explicit JSON null rather than a missing key.

@@ -6,7 +6,8 @@
  * Confirming rewrites the server in EnvironmentUtils, rebuilds both Retrofit clients from the new
  * host, refreshes the host label and then shows a dialog with only a confirm action. The other
  * handlers each make a single call into CrashReport, Beta, SensorsDataAPI, Router or
- * VideoTestActivity.
+ * VideoTestActivity. A long press on the category or package label opens a freshly read JSON
+ * snapshot of the screen's state in JsonFormatActivity.
  */
 package com.beltetor.solo.dev;
 
@@ -39,11 +40,19 @@
 import com.beltetor.solo.view.debug.JsonFormatActivity;
 import com.beltetor.solo.vip.CategoryPreferences;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.util.ArrayList;
 import java.util.List;
 
 public class DevActivity extends Activity {
     public static final String TAG				= "DevActivity";
+    /**
+     * Build stamp shown on this screen and included in the JSON snapshot.
+     */
+    private static final String PACKAGE_INFO = "打包时间：2021-08-18 17:38:21de5ba3f";
     ClickableSpinner serverSpinner;
     TextView currentUrlView;
     Button confirmChangeButton;
@@ -100,10 +109,21 @@
         });
 
         // Read once here, so the label does not follow category changes made while this screen
-        // stays open.
+        // stays open. A long press opens the JSON snapshot, which reads the values afresh.
         categoryInfoView.setText("categoryId : " + CategoryPreferences.getCategoryId() + " ; categoryName : " + CategoryPreferences.getCategoryName() + " ; isVipCategory : " + CategoryPreferences.isVip());
 
-        packageInfoView.setText("打包时间：2021-08-18 17:38:21de5ba3f");
+        packageInfoView.setText(PACKAGE_INFO);
+
+        // Both info labels open the same snapshot; returning true consumes the long press.
+        View.OnLongClickListener devInfoLongClickListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showDevInfoJson();
+                return true;
+            }
+        };
+        categoryInfoView.setOnLongClickListener(devInfoLongClickListener);
+        packageInfoView.setOnLongClickListener(devInfoLongClickListener);
 
         // Shows the host in effect before any switch; the confirm handler rewrites this label
         // after changing it.
@@ -229,6 +249,56 @@
         customAlertDialog.show();
     }
 
+    /**
+     * Opens JsonFormatActivity with a snapshot of this screen's state: the build stamp, the host
+     * in effect, the environment chosen in the spinner (possibly not yet confirmed), the
+     * environments on offer and the current category. Every value is read at the time of the
+     * call.
+     */
+    private void showDevInfoJson() {
+        String devInfoJson = buildDevInfoJson();
+        if (devInfoJson == null) {
+            ToastHelper.showTitleToast("生成调试信息失败");
+            return;
+        }
+        startActivity(createJsonFormatIntent(DevActivity.this, devInfoJson));
+    }
+
+    /**
+     * Returns the snapshot as JSON text, or null if a value cannot be put into the object.
+     */
+    private String buildDevInfoJson() {
+        JSONArray envNames = new JSONArray();
+        for (String serverName : serverNames) {
+            envNames.put(serverName);
+        }
+        JSONObject category = new JSONObject();
+        JSONObject devInfo = new JSONObject();
+        try {
+            category.put("categoryId", jsonValue(CategoryPreferences.getCategoryId()));
+            category.put("categoryName", jsonValue(CategoryPreferences.getCategoryName()));
+            category.put("isVipCategory", jsonValue(CategoryPreferences.isVip()));
+            devInfo.put("packageInfo", PACKAGE_INFO);
+            devInfo.put("serverHost", jsonValue(EnvironmentUtils.getServerHost()));
+            devInfo.put("selectedServer", jsonValue(selectedServer));
+            devInfo.put("envNames", envNames);
+            devInfo.put("category", category);
+        } catch (JSONException e) {
+            return null;
+        }
+        return devInfo.toString();
+    }
+
+    /**
+     * Keeps null values in the snapshot as JSON null; JSONObject.put would drop the key instead.
+     */
+    private static Object jsonValue(Object value) {
+        return value == null ? JSONObject.NULL : value;
+    }
+
+    /**
+     * Builds the intent for JsonFormatActivity; used by the long-press snapshot.
+     */
     private Intent createJsonFormatIntent(Context context, String jsonData) {
         Intent jsonFormatIntent = new Intent(context, JsonFormatActivity.class);
         jsonFormatIntent.putExtra(JsonFormatActivity.JSON_KEY, jsonData);
